The give-up paths in the notification communicator are hard to follow. The code that pushes one batch of events drives its retry loop with a flag and copies the same detach-and-log block three times for the permanent CORBA failures. The delivery loop repeats the detach-plus-error-trace pair for runtime exceptions and errors, and it spells out the full-queue detach separately. I want these paths expressed once each, so that every reason for dropping a subscriber is easy to see and cannot drift apart. Log texts, retry counts, spacing and the order of detach and logging must not change.

The communicator has one job: push each queued event to a single consumer, and drop the subscription as soon as delivery becomes hopeless. Nearly all of the code that decides "hopeless" has been written out by hand at every spot where it applies, and that is where the noise comes from.

In notifySubscriber the loop is driven by a keepTrying flag. The condition is `keepTrying && !deleted`, and a nested `if (myQueue.isFull())` inside it clears the flag. The catches for NO_PERMISSION, OBJECT_NOT_EXIST and Disconnected are identical. Each calls removeSubscription, sets keepTrying to false, and logs "Notification could not be sent - subscription " + mySubscriptionId + " is removed: " + e at info level. The final SystemException branch either increments the retry counter and sleeps TIME_INTERVAL_BETWEEN_TRIES, or detaches with the "lost contact" message. Each way out of the loop is spread over a flag assignment and the loop test, so a reader has to track the flag to see that every branch ends the method.

I want every terminal branch to return directly. The loop test becomes `!deleted && !myQueue.isFull()`. That evaluates deleted first and then the queue state, just as the old loop test followed by the inner isFull check did, so it keeps the same meaning. A successful push returns. Each of the three permanent failures calls one shared helper that builds the existing message from the exception and detaches, then returns. The retry branch checks the exhausted case first, when numberOfRetries has reached MAX_NUMBER_OF_RETRIES, and detaches and returns in that case. Otherwise it increments and sleeps as before.

Some languages would let me merge the three permanent catches into one, but the file's style, for example `new Long(mySubscriptionId).toString()`, suggests a Java level where multi-catch may not be available. So I keep three one-line catch bodies that call a private helper. The ordering constraint still holds: NO_PERMISSION and OBJECT_NOT_EXIST are subclasses of SystemException, so their catches must stay ahead of the general SystemException catch, and they do. Disconnected is a checked user exception declared by push_structured_events, so its catch stays legal.

The second helper covers the pattern "detach, then log this sentence at info level". The full-queue branch in run and the lost-contact branch in notifySubscriber both follow it, and the permanent-failure helper is built on top of it. The detach must come before the log line in all three cases, because that is the current order. enqueue is different: it logs first, then detaches, then stops the subscription. Pushing it through the same helper would reverse the order of its log line and its detach, so I leave enqueue alone.

The third repetition is in run's outer try. The RuntimeException and Error catches both call removeSubscription and then traceError with "run: " and the caught throwable. I fold that pair into a helper that takes a Throwable. The two catch clauses stay separate and are not widened to Throwable, so nothing new starts being caught. traceError already receives both a RuntimeException and an Error at these lines, and elsewhere a DetachException and a null, so its parameter is probably Throwable-typed and passing a Throwable should compile. That still needs to be checked against MessageLog.

While working in run, I simplify the full-queue test as well. Today it reads `if (!myQueue.isFull()) { ... } else { detach }` and contains a stray block whose only purpose is to assign a separately declared element. I turn the condition around so the full-queue detach comes first and the dequeue follows in the else branch with a plain local declaration. I keep the comment saying that dequeue blocks until an event arrives and throws ClosedException once the queue is closed. I pass the single-element array straight to notifySubscriber. The comment above the if, which says a full queue means delivery has fallen MAX_QUEUE_SIZE events behind and the subscription is detached, stays true.

Two examples show that behaviour is unchanged. In the first, the consumer throws OBJECT_NOT_EXIST on the first push. The old code calls removeSubscription, sets keepTrying to false, logs "Notification could not be sent - subscription 7 is removed: " followed by the exception text for subscription 7, and the loop ends. The new code calls the shared helper. That helper calls removeSubscription and then MessageLog.info with the same concatenated string, and the method returns. The exception is concatenated through its toString in both versions, so the text is identical.

In the second example, the consumer throws a plain TRANSIENT on every attempt. MAX_NUMBER_OF_RETRIES is 300 * 1000 / 10000, which is 30. The old code sees numberOfRetries < 30 on failures one through thirty, increments, and sleeps 10000 ms each time. On the thirty-first failure the counter equals 30, so it takes the else branch and detaches with "removed due to lost contact to the subscriber". The new code tests numberOfRetries >= 30. That test is false on the first thirty failures, which increment and sleep, and true on the thirty-first, which detaches with the same message. That gives the same number of sleeps and the same final push count of 31.

Some edge cases need care. If stopSubscription sets deleted during a sleep, both versions re-test deleted at the top of the loop and exit without pushing. If the queue fills during a sleep, both exit without detaching, and the next pass of run sees isFull and detaches with the full-queue message. An InterruptedException during the sleep is still swallowed and the loop goes on. The method stays package-private with the same signature, and the Watchdog still calls removeSubscription directly, so NotificationIRPImpl's use of enqueue, start, stopSubscription and restartTimer does not change.

The helpers are private and sit next to removeSubscription, which they build on. getClass() inside them is still the communicator's own class, so log sources do not change. There are no new imports, and every callee is a method or class this file already uses.

A test should use a stub consumer. For each of NO_PERMISSION, OBJECT_NOT_EXIST and Disconnected, it should check that exactly one push is attempted, detach is called once, and the info text matches. For a consumer that always throws a generic SystemException, it should check 31 push attempts followed by one detach with the lost-contact text; in practice that test needs the sleep shortened or the clock controlled. It should also pin down that a push interrupted by a full queue leaves detaching to the run loop and does not detach on its own.

@@ -91,34 +91,26 @@
                 try {
                     // The queue being full here means delivery has fallen MAX_QUEUE_SIZE events
                     // behind, so the subscription is detached rather than drained.
-                    if (!myQueue.isFull()) {
-                        Object element;
-                        {
-                            // Blocks until an event arrives; once stopSubscription closes the
-                            // queue, this throws ClosedException instead.
-                            element = myQueue.dequeue();
-                        }
-
+                    if (myQueue.isFull()) {
+                        detachAndLog("Subscription " + mySubscriptionId + " removed due to full queue");
+                    } else {
+                        // Blocks until an event arrives; once stopSubscription closes the
+                        // queue, this throws ClosedException instead.
+                        Object element = myQueue.dequeue();
                         if (element instanceof StructuredEvent) {
-                            StructuredEvent[] eventsToSend = { (StructuredEvent) element };
-                            notifySubscriber(eventsToSend);
-                        }else{
+                            notifySubscriber(new StructuredEvent[] { (StructuredEvent) element });
+                        } else {
                             MessageLog.traceError(getClass(),"Dequeued a non StructuredEvent: " + element,null);
                         }
-                    }else{
-                        removeSubscription();
-                        MessageLog.info(getClass(), "Subscription " + mySubscriptionId + " removed due to full queue");
-                    }// end else
+                    }
                 } catch (BlockingQueue.ClosedException e1) {
                     // The queue can be closed if the subscription removes the event communicator.
                     MessageLog.trace(5, getClass(), "Subscription " + 
                             mySubscriptionId + " removed");
                 } catch (RuntimeException e) { 
-                    removeSubscription();
-                    MessageLog.traceError(getClass(), "run: ", e);
+                    detachAfterUnexpectedFailure(e);
                 } catch (Error t) {
-                    removeSubscription();
-                    MessageLog.traceError(getClass(), "run: ", t);
+                    detachAfterUnexpectedFailure(t);
                 }
 
             }// end while
@@ -130,49 +122,36 @@
 
     // Only called from this thread, no need to synchronize
     void notifySubscriber(StructuredEvent[] events) {
-        boolean keepTrying = true;
         int numberOfRetries = 0;
         // Each pass either pushes, gives up, or sleeps before a retry. The loop also ends when the
         // queue fills (the run loop then detaches) or when the subscription is stopped.
-        while (keepTrying && !deleted) {
-            if (myQueue.isFull()) {
-                keepTrying = false;
-            } else {
+        while (!deleted && !myQueue.isFull()) {
+            try {
+                myConsumer.push_structured_events(events);
+                return;
+            } catch (org.omg.CORBA.NO_PERMISSION e) {
+                detachAfterRejectedPush(e);
+                return;
+            } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+                detachAfterRejectedPush(e);
+                return;
+            } catch (org.omg.CosEventComm.Disconnected e) {
+                detachAfterRejectedPush(e);
+                return;
+            } catch (org.omg.CORBA.SystemException e) {
+                // Any other system exception is retried up to MAX_NUMBER_OF_RETRIES times, 10
+                // seconds apart, before the subscriber is considered lost.
+                if (numberOfRetries >= MAX_NUMBER_OF_RETRIES) {
+                    detachAndLog("Subscription " + mySubscriptionId + " removed due to lost contact to the subscriber");
+                    return;
+                }
+                numberOfRetries++;
                 try {
-                    myConsumer.push_structured_events(events);
-                    keepTrying = false;
-                } catch (org.omg.CORBA.NO_PERMISSION e) {
-                    removeSubscription();
-                    keepTrying = false;
-                    MessageLog.info(getClass(),"Notification could not be sent - subscription " +
-                            mySubscriptionId + " is removed: " + e);
-                } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                    removeSubscription();
-                    keepTrying = false;
-                    MessageLog.info(getClass(),"Notification could not be sent - subscription " +
-                            mySubscriptionId + " is removed: " + e);
-                } catch (org.omg.CosEventComm.Disconnected e) {
-                    removeSubscription();
-                    keepTrying = false;
-                    MessageLog.info(getClass(),"Notification could not be sent - subscription " +
-                            mySubscriptionId + " is removed: " + e);
-                } catch (org.omg.CORBA.SystemException e) {
-                    // Any other system exception is retried up to MAX_NUMBER_OF_RETRIES times, 10
-                    // seconds apart, before the subscriber is considered lost.
-                    if (numberOfRetries < MAX_NUMBER_OF_RETRIES) {
-                        numberOfRetries++;
-                        try {
-                            Thread.sleep(TIME_INTERVAL_BETWEEN_TRIES);
-                        } catch (InterruptedException e1) {
-                            // the interruption is not used
-                        }
-                    } else {
-                        removeSubscription();
-                        keepTrying = false;
-                        MessageLog.info(getClass(), "Subscription " + mySubscriptionId + " removed due to lost contact to the subscriber");
-                    }
-                }
-            }//end else
+                    Thread.sleep(TIME_INTERVAL_BETWEEN_TRIES);
+                } catch (InterruptedException e1) {
+                    // the interruption is not used
+                }
+            }
         }//end while
     }
 
@@ -186,6 +165,30 @@
         } catch (InvalidParameter e) {
             MessageLog.traceError(getClass(),"Could not perform detach!", e);
         }
+    }
+
+    /**
+     * Detaches the subscription and then logs the given reason at info level.
+     */
+    private void detachAndLog(String aReason) {
+        removeSubscription();
+        MessageLog.info(getClass(), aReason);
+    }
+
+    /**
+     * Detaches after the subscriber permanently refused or can no longer accept a push.
+     */
+    private void detachAfterRejectedPush(Exception aCause) {
+        detachAndLog("Notification could not be sent - subscription " +
+                mySubscriptionId + " is removed: " + aCause);
+    }
+
+    /**
+     * Detaches after an unexpected failure in the delivery loop and traces it as an error.
+     */
+    private void detachAfterUnexpectedFailure(Throwable aCause) {
+        removeSubscription();
+        MessageLog.traceError(getClass(), "run: ", aCause);
     }
 
     void enqueue(StructuredEvent aEvent) {
